Only one code login is exercised today, and only for a brand-new number. Nothing shows that the seeded account can sign in by code and land on the same member, or that a token from a code login works for the main screen's calls. The agreement checkbox is also only tested on the password tab, and never ticked and then unticked. I want these cases covered alongside the existing ones, with the steps for asking for a code shared rather than repeated, so a regression in either tab's login path or the agreement gate is caught.

The test class drives the login screen through its two tabs. Small static helpers find a tab's root view, type text, tick the agreement checkbox and press buttons while idling the main looper. The only code-tab login test, codeLogInWithTheIssuedCode, types NEW_PHONE, presses txtCode, waits until that button is disabled, reads the issued code back with server.smsCode, and checks the "验证码已发送" toast. It then tries a code that is sure to be wrong, then the right one. It then checks that a token is stored and that MID is neither 0 nor 1, and finishes by checking that the next activity is a MainAcy.

That leaves gaps in what the code tab is trusted to do. Nothing shows that a code login for a number that already has an account reuses that account. The member-id checks in the existing test only show that a new number gets some other id. Nothing shows that the token a code login stores is accepted by MainAcy's calls either. Only the password test follows through to MainAcy and waits for the two cards in ll_container.

The agreement gate has its own gap. The tick helper takes a boolean, but every call passes true. The single agreement check, in logInChecksAgreementPhoneAndOneSecret, runs on the password tab with the box never touched. The helper's comment says the checkbox belongs to the activity and so applies to both tabs. Nothing checks that the code tab respects it too, or that unticking after ticking closes the gate again.

Asking for a code takes five steps, and they would be copied into every new code-tab case: type the phone, press txtCode, wait for the button to go disabled, read the code, and check the sent toast. I will gather them into one helper that takes the tab and the phone number and returns the issued code. It has to be an instance method, not a static one like its neighbours. It reads server and calls waitUntil, and both probably come from BackendTestCase as instance members. It declares throws Exception because the existing test that calls server.smsCode does.

The wrong-code choice moves into a small static helper too. If the issued code is "000000" the guess is "111111", and for any other code it is "000000". The comment that explains this moves with it, so it stays accurate. With the helpers in place, codeLogInWithTheIssuedCode keeps every check it had. The sent toast is still asserted, inside the helper, right after the code is read, in the same order as before. The wrong code is still entered before the right one.

Why a helper and not a parameterised test over phone numbers? The two code-login cases expect different things about the member id. For the new number the test asserts MID is not 0 and not 1. For the seeded number it asserts MID is exactly 1, the value the password test already ties to the seeded account. The seeded case also goes on to MainAcy, which the new-number case cannot do: a new account has no orders, so a card count would prove nothing there.

The new seeded-number test follows the file's pattern of a rejected attempt, then an accepted one. It calls requestCode with PHONE, ticks the agreement, and enters wrongCode of the issued code. Then it waits for "验证码错误" and checks that the activity is not finishing and the token is still empty. Next it enters the real code, waits until the activity finishes, checks the token is not empty and that MID equals 1, and opens the next activity as a MainAcy. Last it waits for ll_container to hold two children, just as the password test does. That ties the token stored by a code login to the main screen's authorised calls.

For example, if the backend issues "482913" for PHONE, the first attempt sends "000000" and must be refused. The second sends "482913" and must store MID 1. If it issues "000000", the first attempt sends "111111" instead, so the rejection is never an accident of the guess.

The code tab's agreement case asks for a code for NEW_PHONE and types the real code, without ticking the box. It presses login and expects "请勾选协议!" at once. The password-tab check in logInChecksAgreementPhoneAndOneSecret asserts that toast straight after press, so the check runs synchronously on the click and the looper idle. Then the test checks that the activity is not finishing and the token is "". Using the real issued code matters. Had the request gone out, it would have succeeded. So an empty token afterwards means the gate held, not that the server turned down a bad code.

The untick case uses the password tab with PHONE and the correct PASSWORD. It ticks the box and then unticks it before pressing login. It expects the same agreement toast, no finishing, and an empty token. The correct password plays the same role as the real code in the other case: if the gate only looked at whether the box had ever been ticked, the login would go through. This exercises tick(login, false) for the first time.

One caveat applies to both gate tests. The token check runs right after the press, so a request that slipped through would probably not have come back yet. The toast assertion carries the weight there. I keep the token and finishing checks anyway, because they match how the other rejected attempts are described. They would still catch a path that stores a token at once.

The dialog test gets one sharper check. After dismissing the agreement dialog it asserts the dialog is no longer showing, before it opens the rules dialog. Right now a dismiss that fails would go unnoticed. The later getLatestDialog call would still return the new rules dialog and pass.

The class comment at the top lists what the tests cover and which helpers exist. I will extend it to mention requesting a code, code logins for both a new and the seeded number, and the agreement checkbox being tested on both tabs, ticked and then unticked. That keeps it true.

Nothing else changes. The existing tests keep their names and assertions, and no helper signature that exists today changes. The new helpers call server.smsCode, waitUntil, lastToast, type, press and assertEquals, all of which the file already uses in the same way. No new imports are needed, since assertFalse, assertEquals, LinearLayout and MainAcy are already imported.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the login screen through its two tabs: the code tab
  * (LoginTab2Fragment) and the password tab (LoginTab1Fragment), which is reached by moving the
  * ViewPager to page 1. Small helpers find a tab's root view, type into fields, tick the agreement
- * checkbox and click buttons, idling the main looper after each click. Each login test makes a
- * rejected attempt and then an accepted one. After each attempt it checks the toast, whether the
- * activity is finishing, and what SpUtil holds under "token" and "MID". Other tests cover the
- * agreement and rule dialogs, the WeChat result activity posting sticky EventBus events, and
- * opening MainAcy with no token stored.
+ * checkbox, request a code and click buttons, idling the main looper after each click. Each login
+ * test makes a rejected attempt and then an accepted one. After each attempt it checks the toast,
+ * whether the activity is finishing, and what SpUtil holds under "token" and "MID"; code logins are
+ * made both for a new number and for the seeded one. Other tests cover the agreement checkbox on
+ * both tabs, including ticking it and then unticking it, the agreement and rule dialogs, the WeChat
+ * result activity posting sticky EventBus events, and opening MainAcy with no token stored.
  */
 package com.elrera.medicalcare_nw;
 
@@ -90,6 +91,29 @@
     }
 
     /**
+     * Types the phone number into the code tab, asks for a code and returns the code the backend
+     * issued for that number, after checking that the sent toast was shown.
+     */
+    private String requestCode(View tab, String phone) throws Exception {
+        type(tab, R.id.edtPhone, phone);
+        press(tab, R.id.txtCode);
+        // The code button becoming disabled shows that the request was handled, and only then is
+        // the issued code read back for this number.
+        waitUntil(() -> !tab.findViewById(R.id.txtCode).isEnabled());
+        String code = server.smsCode(phone);
+        assertEquals("验证码已发送", lastToast());
+        return code;
+    }
+
+    /**
+     * Picks a code that is sure to be wrong: if the issued code is 000000 the guess is 111111,
+     * and otherwise it is 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * Collects the text of every TextView in the subtree, depth first and in child order; EditText
      * and Button extend TextView, so their text is collected too.
      */
@@ -106,18 +130,10 @@
     public void codeLogInWithTheIssuedCode() throws Exception {
         LoginBaseAcy login = open(LoginBaseAcy.class);
         View tab = tab(login, LoginTab2Fragment.class);
-        type(tab, R.id.edtPhone, NEW_PHONE);
-        press(tab, R.id.txtCode);
-        // The code button becoming disabled shows that the request was handled, and only then is
-        // the issued code read back for this number.
-        waitUntil(() -> !tab.findViewById(R.id.txtCode).isEnabled());
-        String code = server.smsCode(NEW_PHONE);
-        assertEquals("验证码已发送", lastToast());
-        tick(login, true);
-
-        // Picks a code that is sure to be wrong: if the issued code is 000000 the guess is 111111,
-        // and otherwise it is 000000.
-        type(tab, R.id.edtCode, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(tab, NEW_PHONE);
+        tick(login, true);
+
+        type(tab, R.id.edtCode, wrongCode(code));
         press(tab, R.id.btnLogin);
         waitUntil(() -> "验证码错误".equals(lastToast()));
         assertFalse(login.isFinishing());
@@ -136,6 +152,32 @@
     }
 
     @Test
+    public void codeLogInForTheSeededNumberKeepsItsMember() throws Exception {
+        LoginBaseAcy login = open(LoginBaseAcy.class);
+        View tab = tab(login, LoginTab2Fragment.class);
+        String code = requestCode(tab, PHONE);
+        tick(login, true);
+
+        type(tab, R.id.edtCode, wrongCode(code));
+        press(tab, R.id.btnLogin);
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtil.getString("token"));
+
+        type(tab, R.id.edtCode, code);
+        press(tab, R.id.btnLogin);
+        waitUntil(login::isFinishing);
+        assertFalse(SpUtil.getString("token").isEmpty());
+        // A number that already has an account signs into that account by code rather than
+        // creating a new one, so the member id is the seeded 1.
+        assertEquals(1, SpUtil.getInt("MID"));
+        MainAcy main = (MainAcy) openNext(login);
+        // the token from a code login is accepted too: the seeded nurse's two orders in service
+        LinearLayout cards = main.findViewById(R.id.ll_container);
+        waitUntil(() -> cards.getChildCount() == 2);
+    }
+
+    @Test
     public void passwordLogInStoresTokenAndOpensMain() throws Exception {
         LoginBaseAcy login = open(LoginBaseAcy.class);
         View tab = passwordTab(login);
@@ -167,6 +209,7 @@
         // as its text.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(login.getString(R.string.app_agreement)));
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         click(login, R.id.tv_platform_rule);
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -231,6 +274,34 @@
     }
 
     @Test
+    public void codeLogInAlsoNeedsTheAgreement() throws Exception {
+        LoginBaseAcy login = open(LoginBaseAcy.class);
+        View tab = tab(login, LoginTab2Fragment.class);
+        String code = requestCode(tab, NEW_PHONE);
+        // Even the issued code is held back while the box is unticked, so no token can appear.
+        type(tab, R.id.edtCode, code);
+        press(tab, R.id.btnLogin);
+        assertEquals("请勾选协议!", lastToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtil.getString("token"));
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLogInAgain() {
+        LoginBaseAcy login = open(LoginBaseAcy.class);
+        View tab = passwordTab(login);
+        type(tab, R.id.edtPhone, PHONE);
+        type(tab, R.id.edtPassword, PASSWORD);
+        // The box counts as it stands at the press, not as it was once set.
+        tick(login, true);
+        tick(login, false);
+        press(tab, R.id.btnLogin);
+        assertEquals("请勾选协议!", lastToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtil.getString("token"));
+    }
+
+    @Test
     public void callsWithoutATokenAreRefused() {
         // Nothing has logged in, so no token is stored; opening MainAcy still leads to the refusal
         // message "token不能为空" being toasted.
